Choosing how a private job delete copes with failures takes several separate inputs today, and nothing ties them together. A caller can set a failure limit and forget to ask the call to continue, or leave an old limit on a request that should stop at once. Callers should be able to state in one step that the call stops at the first failure, continues without a limit, or continues up to a limit that is checked against the allowed range. They should also be able to choose both result lists together, and to ask whether failures are tolerated without tripping over an unset value. Existing methods must behave as now.

The request treats its failure inputs as unrelated values. withContinueOnFailure stores one Boolean and returns this, and withMaxFailureCount stores one Long and returns this. Neither looks at the other field. That is right for plain accessors, but a caller rarely thinks in those terms. The caller wants to stop at the first failure, to carry on whatever happens, or to carry on up to some number, and has to translate that wish into two fields by hand.

The translation is easy to get half right. Take new JobPrivateDeleteIterRequest().withMaxFailureCount(5L). Under the present lines maxFailureCount is 5 and continueOnFailure is still null, meaning not sent. The author of that call almost certainly means to tolerate up to five failures, yet the request never says that it should continue. Going by the names, the server probably gives the limit no weight in that case, and nothing on the client hints at it.

The reverse slip happens when a request object is reused. If it already carries a limit of 5 and somebody calls withContinueOnFailure(false), the flag becomes false and the 5 stays behind. The two inputs then contradict each other. So the cause is not a wrong line in either method. There is simply no place where the choice is made as a whole, and that is what I want to add.

I go for three chainable methods, one per policy. withStopOnFirstFailure sets the flag to false and clears the limit. withFailuresTolerated sets the flag to true and clears the limit. withFailureLimit sets the flag to true and stores the limit. Each writes both fields every time, so the last policy called wins completely and leaves nothing over from an earlier one.

The tempting alternative is to make withMaxFailureCount switch the flag on by itself. I reject that because it changes what existing callers send: someone who sets only the limit today leaves the flag unset, and would suddenly ask the server to keep deleting after a failure. For a delete call that is not a harmless default to slip in. An enum with one policy method is another way, but it adds a public type for three cases that read well as method names.

With the new lines, new JobPrivateDeleteIterRequest().withFailureLimit(5) gives continueOnFailure true and maxFailureCount 5. Calling withStopOnFirstFailure() on that same object then gives false and null, with no stale 5. The older spelling, withContinueOnFailure(true).withMaxFailureCount(5L), still gives the same pair as the one-step form, so the two are interchangeable and code can move over gradually.

The limit has a range that is worth honouring here. The comment above the max-failure-count setter says that the minimum is 1, not 0, and that the maximum is 4294967295, which is why the field is a Long. The setter itself stores whatever it is given. Zero is the likely mistake, since a caller may write a limit of 0 to mean that no failure is allowed, and the proper expression of that is stopping at the first failure.

So withFailureLimit checks the bounds and throws IllegalArgumentException. For 0 the message reads "max-failure-count must be between 1 and 4294967295, but was 0". Both ends are accepted, 1 and 4294967295, while 4294967296 is refused. The check comes before either assignment, so a refused call leaves the request as it was. The parameter is a primitive long, because a missing limit is already expressed by withFailuresTolerated. I leave withMaxFailureCount and its setter unchecked, since a new exception there could hit callers who get none today.

Reading the flag has its own trap, and the comment over setContinueOnFailure already admits it: a caller who unboxes the result of isContinueOnFailure must check for null first. On a fresh request, an if statement on that result throws NullPointerException. I add toleratesFailures, which compares against Boolean.TRUE and returns a primitive. It gives false for a fresh request, false after withStopOnFirstFailure, and true after either of the tolerant policies.

That method loses the difference between false and not sent, and I accept this on purpose. It answers whether this request asks to continue, not what the server does when the input is missing. Its comment has to say so, and isContinueOnFailure remains for anyone who needs all three states. I also avoid an is or get prefix for it, because reflective code that looks for properties might otherwise take it for another input.

Tolerating failures is of little use when the caller does not learn which ones occurred, so the result lists belong to the same decision. They too are two independent Booleans today: withReturnSuccessList touches only its own field. I add withOnlyFailuresListed, which asks for failures and declines successes, and withAllResultsListed, which asks for both. I keep them apart from the three policies, because someone who sets a limit should not find list inputs filled in that they never mentioned.

On the wire there should be nothing new. The helpers carry no Input annotation and only fill fields that exist already, so the API name, the input names and their types are untouched. I assume that the code which writes requests works from the annotated setters and their getters; that still has to be checked, but methods without the annotation should mean nothing to it. JobPrivateDeleteIterResponse names this class as its request type, and that link is unaffected because the class keeps its name and its existing methods.

Saved objects are safe as well. The bounds become two private static constants next to serialVersionUID, and static fields take no part in Java serialization, so the serialized form and its version stay put. Three comments need care. The class comment should explain why some with- methods set two inputs, the one on the Boolean should point to the null-safe question, and the one on the limit should say that the setter does not enforce the range.

A test should pin down the pairs rather than the single calls: each policy applied to a fresh request and then over each other policy, checking both fields every time. It should check that withFailureLimit(5) equals the two-call spelling, that 1 and 4294967295 pass, and that 0 and 4294967296 throw and leave an earlier flag and limit in place. For the lists, it should switch from all results to only failures and back. Finally, withMaxFailureCount(0L) should still store 0 and leave the flag null, since that is the promise made to existing callers.

@@ -5,6 +5,10 @@
  * therefore be built in one expression, and any input left null stays unset. The class annotations
  * give the API name, two families, an UNSUPPORTED status and the EINTERNALERROR errno, the same as
  * on the response class. Equality and hashing span all seven inputs.
+ *
+ * How the call deals with failed deletes, and which results it lists, depends on pairs of inputs.
+ * A few more with- methods set such a pair together, so that one input cannot contradict the
+ * other. They fill the same seven inputs and add none of their own.
  */
 package com.soltevo.ontap.api.job;
 
@@ -32,6 +36,12 @@
 
   private static final long serialVersionUID = 1L;
 
+  // The bounds of max-failure-count as numbers, for the check in withFailureLimit; they must match
+  // the Range annotation on setMaxFailureCount.
+  private static final long MIN_FAILURE_LIMIT = 1L;
+
+  private static final long MAX_FAILURE_LIMIT = 4294967295L;
+
   private Boolean continueOnFailure;
 
   private Long maxFailureCount;
@@ -47,7 +57,8 @@
   private String tag;
 
   // Boolean rather than boolean keeps three states: true, false, and null for not sent; a caller
-  // unboxing the result of isContinueOnFailure must check for null first.
+  // unboxing the result of isContinueOnFailure must check for null first, or call
+  // toleratesFailures, which answers false for null.
   @Input("continue-on-failure")
   @Type("boolean")
   @Optional
@@ -64,8 +75,30 @@
     return this;
   }
 
+  // Asks the call to stop at the first failed delete. A limit set earlier is cleared, since it
+  // would contradict this choice.
+  public JobPrivateDeleteIterRequest withStopOnFirstFailure() {
+    this.continueOnFailure = Boolean.FALSE;
+    this.maxFailureCount = null;
+    return this;
+  }
+
+  // Asks the call to continue after failed deletes and sends no limit. A limit set earlier is
+  // cleared; withFailureLimit is the choice for continuing up to a limit.
+  public JobPrivateDeleteIterRequest withFailuresTolerated() {
+    this.continueOnFailure = Boolean.TRUE;
+    this.maxFailureCount = null;
+    return this;
+  }
+
+  // True only if this request asks to continue after a failure. False covers both an explicit
+  // false and an input that is not sent; isContinueOnFailure tells these two apart.
+  public boolean toleratesFailures() {
+    return Boolean.TRUE.equals(continueOnFailure);
+  }
+
   // The minimum here is 1, not 0, and the maximum of 2^32-1 = 4294967295 is beyond int, hence
-  // Long.
+  // Long. This setter stores any value unchecked; withFailureLimit enforces the bounds.
   @Input("max-failure-count")
   @Type("integer")
   @Optional
@@ -80,6 +113,20 @@
 
   public JobPrivateDeleteIterRequest withMaxFailureCount(Long maxFailureCount) {
     this.maxFailureCount = maxFailureCount;
+    return this;
+  }
+
+  // Asks the call to continue after failed deletes, with the given limit as max-failure-count.
+  // The limit is checked before anything is stored, so a rejected call leaves the request as it
+  // was. Zero is rejected too; withStopOnFirstFailure is the way to allow no failure.
+  public JobPrivateDeleteIterRequest withFailureLimit(long limit) {
+    if (limit < MIN_FAILURE_LIMIT || limit > MAX_FAILURE_LIMIT) {
+      throw new IllegalArgumentException("max-failure-count must be between "
+          + MIN_FAILURE_LIMIT + " and " + MAX_FAILURE_LIMIT + ", but was " + limit);
+    }
+
+    this.continueOnFailure = Boolean.TRUE;
+    this.maxFailureCount = limit;
     return this;
   }
 
@@ -148,6 +195,21 @@
 
   public JobPrivateDeleteIterRequest withReturnSuccessList(Boolean returnSuccessList) {
     this.returnSuccessList = returnSuccessList;
+    return this;
+  }
+
+  // Asks for the list of failed deletes and declines the list of successful ones, which suits a
+  // caller that tolerates failures and only has to follow up on those.
+  public JobPrivateDeleteIterRequest withOnlyFailuresListed() {
+    this.returnFailureList = Boolean.TRUE;
+    this.returnSuccessList = Boolean.FALSE;
+    return this;
+  }
+
+  // Asks for both lists, also on a request that asked for the failures alone before.
+  public JobPrivateDeleteIterRequest withAllResultsListed() {
+    this.returnFailureList = Boolean.TRUE;
+    this.returnSuccessList = Boolean.TRUE;
     return this;
   }
 
